Looking up the preset for a permission set only works on an exact match. A member who has MEMBER's permissions plus one extra flag, or TRUSTED minus one, is treated as having no preset at all. The screen and the commands then have nothing to describe those rights by. We want to look up the nearest preset for any set, along with what it grants beyond that preset and what it lacks. That makes customised members readable as a small deviation from a known role. The existing exact-match lookup must keep its current results.

Today `PermissionTemplate.matching` walks `values()` and returns a template only when `t.permissions.equals(perms)`. The comment there states the consequence: MEMBER's set plus BREAK_BLOCKS gives empty. The client screen feeds `Permission.fromMask(m.mask())` into `matching` and maps the result to a translated name. So once someone toggles a single flag on a member, the preset label for that member simply disappears. There is no middle ground between "is exactly this role" and "is nothing recognisable". The presets were built to make rights quick to grasp, yet a small deviation throws all of that information away.

I can't change `matching` itself to be fuzzy. The screen relies on an empty result meaning "not a preset". Turning near misses into hits would silently label customised members as plain MEMBER or TRUSTED. So `matching` stays exactly as it is, and I add a separate static lookup next to it. For any set, it returns the nearest template together with two fresh sets: the permissions granted beyond the template, and the ones the template has that the set lacks. A nested record `Closest` carries the three values. It offers `exact()`, true when both difference sets are empty, and `distance()`, the number of toggles between the set and the preset.

Distance is the size of the symmetric difference. Each flag granted beyond the preset counts one, and each flag missing counts one. I considered a subset rule instead: "largest template fully contained in the set". It fails for sets that are TRUSTED minus one flag. That set contains MEMBER entirely, so it would be described as MEMBER plus many extras rather than TRUSTED minus one, which reads worse. The symmetric difference treats additions and removals evenly.

Ties need a deterministic answer. The loop keeps the current best and replaces it only on a strictly smaller distance. So when two presets are equally far, the earlier constant wins. VISITOR, MEMBER and TRUSTED are declared from narrowest to widest, so a tie is described from the smaller role. That is the conservative reading for a permissions label. Since `values()` is never empty, the method always returns a result and never needs an Optional. The null start of `best` is overwritten on the first iteration.

The per-template comparison is a private instance helper placed after `permissions()`. It works on the private `permissions` field directly. It builds its results with `EnumSet.copyOf` on `EnumSet` arguments, so an empty input set is fine: the `EnumSet` overload doesn't need an element to learn the type. Both difference sets are new objects, so a caller that edits `extra` or `missing` cannot reach a preset's own set. That keeps the promise in the field comment, which I extend to mention the new lookup. I also point the comment in `matching` at the new method, and add a paragraph to the enum Javadoc, so a reader of either spot finds the fuzzy variant.

Consider MEMBER's four permissions plus TRAMPLE_FARMLAND. Today `matching` returns empty. Under the new lookup, VISITOR is four away: four extras, nothing missing. MEMBER is one away, with extra {TRAMPLE_FARMLAND} and nothing missing. TRUSTED is as far away as the number of player permissions beyond those five, and is probably several. So the result is MEMBER with one extra flag. If TRUSTED also came out at distance one, MEMBER would still win because it is declared first. Another case: an empty set yields VISITOR with missing {INTERACT_BLOCKS} and distance 1, since VISITOR holds a single permission.

One edge to keep in mind: the sets passed in probably contain only player permissions. If a mask ever carried a claim-scoped hazard flag, it would appear under `extra` for every template, since no preset includes hazards. It would not change which template wins, because it adds the same one step to every distance. Callers stay unaffected: `permissions()`, `id()`, `translationKey()`, `byId` and `matching` behave exactly as before. The screen and `ClaimsCommands` keep compiling and getting the same values.

A test should pin down that every preset's own set gives itself with `exact()` true and distance 0. For each preset, that result must agree with `matching`. MEMBER's set plus TRAMPLE_FARMLAND should give MEMBER with the right extra and an empty missing set. TRUSTED's set minus one flag should give TRUSTED with that flag missing. An empty set should give VISITOR. Mutating the returned `extra` or `missing` must leave later calls to `permissions()` unchanged.

@@ -14,6 +14,10 @@
  * <p>
  * {@link #TRUSTED} always covers every <em>player</em> permission — including
  * {@link Permission#TRAMPLE_FARMLAND} — but never the claim-scoped hazards.
+ * <p>
+ * A set that equals no preset can still be described by {@link #closest}: the
+ * nearest preset plus the permissions it adds and the ones it leaves out, so a
+ * customised member reads as a small deviation from a known role.
  */
 public enum PermissionTemplate {
     /** Can interact with blocks but not build, open containers, or hit animals. */
@@ -28,7 +32,8 @@
     TRUSTED(Permission.playerPermissions());
 
     /**
-     * Each template's own set is never handed out directly; permissions() gives callers a copy.
+     * Each template's own set is never handed out directly; permissions() gives callers a copy,
+     * and closest() only hands out freshly built difference sets.
      */
     private final EnumSet<Permission> permissions;
 
@@ -41,6 +46,15 @@
         // Returns a copy, so a caller editing a member's set cannot change the preset for
         // everyone.
         return EnumSet.copyOf(this.permissions);
+    }
+
+    /** How {@code perms} differs from this template: what it adds and what it leaves out. */
+    private Closest compare(EnumSet<Permission> perms) {
+        EnumSet<Permission> extra = EnumSet.copyOf(perms);
+        extra.removeAll(this.permissions);
+        EnumSet<Permission> missing = EnumSet.copyOf(this.permissions);
+        missing.removeAll(perms);
+        return new Closest(this, extra, missing);
     }
 
     public String id() {
@@ -65,9 +79,39 @@
     public static Optional<PermissionTemplate> matching(EnumSet<Permission> perms) {
         for (PermissionTemplate t : values()) {
             // Requires exact equality, so a set with one extra or missing flag matches nothing:
-            // MEMBER's set plus BREAK_BLOCKS gives empty.
+            // MEMBER's set plus BREAK_BLOCKS gives empty. closest() describes such near misses.
             if (t.permissions.equals(perms)) return Optional.of(t);
         }
         return Optional.empty();
     }
+
+    /**
+     * The template nearest to {@code perms}, counting each permission granted beyond it or
+     * missing from it as one step. Ties go to the earlier, narrower template, so a set halfway
+     * between two presets is described from the smaller one.
+     */
+    public static Closest closest(EnumSet<Permission> perms) {
+        Closest best = null;
+        for (PermissionTemplate t : values()) {
+            Closest candidate = t.compare(perms);
+            if (best == null || candidate.distance() < best.distance()) best = candidate;
+        }
+        return best;
+    }
+
+    /**
+     * The nearest preset to some permission set, with what the set grants beyond it and what it
+     * lacks from it. Both sets are empty exactly when the set equals the preset.
+     */
+    public record Closest(PermissionTemplate template, EnumSet<Permission> extra, EnumSet<Permission> missing) {
+        /** True when the set is exactly the preset, as {@link #matching} would report. */
+        public boolean exact() {
+            return extra.isEmpty() && missing.isEmpty();
+        }
+
+        /** How many toggles separate the set from the preset. */
+        public int distance() {
+            return extra.size() + missing.size();
+        }
+    }
 }
